The creation-time label on request lists drops the time of day as soon as a request is older than yesterday. Two requests started on the same day last week look identical, although today's and yesterday's entries show hour and minute. The label should always include the time. For dates in the current year, show month, day and time without the year. For any other year, show the full date and the time. Dates after today follow the same two rules. Labels for today and yesterday, the existing translations and the empty text for a missing time must stay as they are.

convertCreateDateTime sorts a creation time into three cases. Today gives the time under label 57657, yesterday gives the time under label 57658, and everything else gives a bare yyyy-MM-dd under label 57657 again. The last case is where information disappears. The value passed in is a full LocalDateTime, so the hour and minute are at hand, and the pattern simply leaves them out.

An example makes it concrete. Say today is 2024-06-12 and two requests were created on 2024-06-05, one at 09:15 and one at 16:40. With the default text both come out as "2024-06-05 发起", so a reader cannot tell which came first. At the same time the label spends five characters on a year that is the current one and tells the reader very little. With the new rules they become "06-05 09:15 发起" and "06-05 16:40 发起".

The loss matters to at least one list. GetAsyncSubmitFailDataCmd puts the result into its rows as createdatetimeShow, next to failed asynchronous submissions. Several failures on one day are quite plausible there, and the minute is probably what helps someone match a row to what they did. I infer that from the command's name, so it is a motive and not something the design depends on.

The smallest remedy would be to append HH:mm to the existing pattern and stop. That restores the time but makes every older label longer, including the common case of something created a few weeks ago. Leaving out the year while it equals the current one keeps those labels compact: "06-05 09:15" is one character longer than "2024-06-05" and says more. Only entries from another year grow to the full sixteen-character form.

I also considered leaving other years as a bare date, on the view that nobody needs the minute of an old request. January speaks against it. On 2024-01-02 a request from 2023-12-30 at 18:05 is three days old, yet it would read "2023-12-30 发起" and have exactly the problem I am trying to remove. Under the new rules it reads "2023-12-30 18:05 发起". A time on every label is also easier to explain than a time on some of them.

Wording such as "three days ago" or a weekday name would need new label ids with translations behind them, and I have none to rely on. Label 57657 already wraps both a time and a date in the present code, so passing a combined date and time through its {0} placeholder fits how it is used. It is still worth checking that the translated texts read naturally with the longer value, since only the Chinese default stands in the code.

As for structure, the three branches repeat the same getHtmlLabelName call and differ in label id, default text and pattern. A fourth branch would mean a fourth copy of that long line. I prefer to hold those three values together in a small nested enum, CreateTimeLabel, with one constant per form, and let the method make a single call. The constants then read as a table of the possible labels, and a wrong pairing of id and text is easy to spot.

The choice between forms belongs in the enum too, as a function of the creation date and the current date. The present arithmetic moves both dates to the end of the day and counts whole days in the Duration between them, which amounts to asking whether the dates are equal or one day apart. Comparing LocalDate values says that directly: equal to today, or equal to today.minusDays(1). Results for those two cases stay the same, and Duration and LocalTime are no longer needed.

Order matters in that choice. On 2024-01-01 a request from 2023-12-31 belongs to another year but is also yesterday's, and it must keep its "昨天" label. So today and yesterday are tested first, and the year is compared only for what remains. Dates after today, which might come from clocks that disagree, already fall into the last branch now. They keep being treated as ordinary dates and follow the same year rule, so tomorrow within this year shows month, day and time.

The null case keeps returning an empty string before anything else is touched, including the user. The createdatetimeStr variable only existed to be filled by the branches, so it can go, and the early return can state the empty string itself. The method's signature does not change, so the existing call compiles as it is. The visible difference is the text for dates other than today and yesterday. If anything downstream parses that text as a date it would have to be adapted, which I think unlikely for a display label but worth a quick search.

The formatters become fields of the constants and are built once. DateTimeFormatter is immutable and safe to share between threads, so concurrent requests can use them freely. All four patterns consist of numeric fields only, so no month or day names depend on a locale. The comments describing the formats have to follow, because the present one lists yyyy-MM-dd as the only form for older dates.

Tests should pin the selection with a fixed current date, since the public method reads LocalDate.now() itself. That is why I leave the enum package-private: a test in the same package can pass both dates. The cases worth having are the same day, the day before, two days before within the year, the last day of the previous year seen from 1 January and again from 2 January, and a future date on each side of the year boundary. One formatting check for each form, with a single-digit month and hour, would confirm the zero padding.

@@ -1,6 +1,7 @@
 /*
  * Helpers for request list pages. initListTable sets up a checkbox table with paging.
- * convertCreateDateTime turns a creation time into a short localized label relative to today.
+ * convertCreateDateTime turns a creation time into a short localized label relative to today. The
+ * label always carries hour and minute; the year appears only when it is not the current one.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -12,10 +13,8 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
-import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
@@ -26,6 +25,38 @@
  */
 @Component
 public class RequestCommonListUtil {
+
+    /**
+     * 创建时间的展示形式：多语言标签、默认文本、时间格式
+     */
+    enum CreateTimeLabel {
+        TODAY(57657, "{0} 发起", "HH:mm"),
+        YESTERDAY(57658, "昨天{0} 发起", "HH:mm"),
+        THIS_YEAR(57657, "{0} 发起", "MM-dd HH:mm"),
+        OTHER_YEAR(57657, "{0} 发起", "yyyy-MM-dd HH:mm");
+
+        private final int labelId;
+        private final String defaultText;
+        private final DateTimeFormatter formatter;
+
+        CreateTimeLabel(int labelId, String defaultText, String pattern) {
+            this.labelId = labelId;
+            this.defaultText = defaultText;
+            this.formatter = DateTimeFormatter.ofPattern(pattern);
+        }
+
+        static CreateTimeLabel of(LocalDate createDate, LocalDate today) {
+            // Yesterday is tested before the year, so on January 1st the last day of December
+            // still counts as yesterday. Future dates are only told apart by their year.
+            if (createDate.equals(today)) {
+                return TODAY;
+            }
+            if (createDate.equals(today.minusDays(1))) {
+                return YESTERDAY;
+            }
+            return createDate.getYear() == today.getYear() ? THIS_YEAR : OTHER_YEAR;
+        }
+    }
 
 
     /**
@@ -61,7 +92,7 @@
 
 
     /**
-     * 转换 创建时间
+     * 转换 创建时间，始终显示时分，非本年的日期才显示年份
      *
      * @param createdatetime
      * @param user
@@ -69,37 +100,13 @@
      */
     public static String convertCreateDateTime(LocalDateTime createdatetime, WeaUser user) {
         // A null time yields an empty string.
-        String createdatetimeStr = "";
         if (createdatetime == null) {
-            return createdatetimeStr;
+            return "";
         }
-        /*今天 HH:mm 发起 / 昨天 HH:mm 发起 / yyyy-MM-dd 发起*/
+        /*今天 HH:mm 发起 / 昨天 HH:mm 发起 / 本年 MM-dd HH:mm 发起 / 其他年份 yyyy-MM-dd HH:mm 发起*/
         LocalDate today = LocalDate.now();
-        // Both dates are taken at end of day, so the time of day cancels out and the difference is
-        // in whole days from today. Any time yesterday gives -1 and any time today gives 0; every
-        // other date, including a future one, falls through to the date format.
-        Duration duration = Duration.between(LocalDateTime.of(today, LocalTime.MAX),
-                LocalDateTime.of(createdatetime.toLocalDate(), LocalTime.MAX));
-
-        long differDay = duration.toDays();
-
-        // Today and older dates share label 57657 with the template "{0} 发起", filled with "HH:mm"
-        // or "yyyy-MM-dd" respectively. Yesterday uses label 57658.
-        if (differDay == 0) {
-            //今天xx发起
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-            createdatetimeStr += SystemEnv.getHtmlLabelName(57657, user.getLanguageId(), user.getTenantKey(), "{0} 发起", Collections.singletonList(createdatetime.format(formatter)));
-        } else if (differDay == -1) {
-            //昨天xx发起
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-            createdatetimeStr = SystemEnv.getHtmlLabelName(57658, user.getLanguageId(), user.getTenantKey(), "昨天{0} 发起", Collections.singletonList(createdatetime.format(formatter)));
-        } else {
-            //yyyy-MM-dd发起
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            createdatetimeStr = SystemEnv.getHtmlLabelName(57657, user.getLanguageId(), user.getTenantKey(), "{0} 发起", Collections.singletonList(createdatetime.format(formatter)));
-        }
-
-        return createdatetimeStr;
+        CreateTimeLabel label = CreateTimeLabel.of(createdatetime.toLocalDate(), today);
+        return SystemEnv.getHtmlLabelName(label.labelId, user.getLanguageId(), user.getTenantKey(), label.defaultText, Collections.singletonList(createdatetime.format(label.formatter)));
     }
 
 }
